When the system asks the app to trim memory, only Glide gives anything back. The app's own image, event bus, session and file caches stay full until onLowMemory arrives, which may be too late. In the main process, please release them too when memory is critically low during use or the process is in the background. Merely hiding the UI should not empty them.

onTrimMemory currently does work only for Glide. It passes every level to Glide.trimMemory, and for TRIM_MEMORY_UI_HIDDEN it makes one more Glide call first. The four other clearing calls, on ImageCacheManager, EventBus, SessionCache and CacheCleaner, sit inside onLowMemory. The graded trim signal therefore never reaches them, even though a process that shrinks early has a better chance of staying alive.

I want both callbacks to share one list of caches, so I move those four calls, in their present order, into clearAppCaches and call it from both places. Calling onLowMemory from onTrimMemory would be shorter, but it would also run PerfMonitor.stop and, going by the end of the argument list above it, probably send a low-memory report. Neither belongs to a routine trim. PerfMonitor.stop and the Glide call therefore stay in onLowMemory, ahead of the shared clearing, so that callback does the same work in the same order.

The levels need care because they are not one rising scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, so a plain "15 or more" test would also empty the caches each time the user leaves the app for a moment. I accept exactly TRIM_MEMORY_RUNNING_CRITICAL, or anything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. Including 40 matters because Android 14 and later no longer deliver most of the other levels. The price is that a user who returns to a backgrounded process may wait for some caches to refill. Recent SDKs mark several of these constants as deprecated, so the build may show a warning for TRIM_MEMORY_RUNNING_CRITICAL.

With level 15 in the main process, the present code calls Glide.trimMemory(15) and nothing else of its own after super. The new code makes the same call and then clears the four caches. With level 20, both versions make the extra Glide call followed by Glide.trimMemory(20), and the four caches stay filled. Level 10 likewise still reaches only Glide, while levels 40 and 80 now clear the caches as well. Secondary processes keep forwarding to Glide alone, because the new branch also requires NetworkUtils2.isMainProcess. That matches the rule the file comment states for onLowMemory. The level is tested first, so the process lookup is skipped for levels that would not clear anything.

The system may deliver both callbacks close together, in which case the caches are cleared twice. That is probably harmless, since the second pass should find little left, but SessionCache.clear and CacheCleaner.trim are worth checking for it. A test should drive onTrimMemory with 10, 15, 20, 40 and 80 in the main process and expect clearing only for 15, 40 and 80. It should also send 80 in a secondary process and expect only the Glide call. A last case should confirm that onLowMemory still reaches all four caches. The file comment and the onTrimMemory comment describe only the Glide forwarding, so both need to mention the new clearing.

@@ -5,7 +5,8 @@
  * supplies the WorkManager configuration, which wraps initialization and scheduling failures with
  * their stage name and sends them to ErrorReporter. Memory callbacks differ by process:
  * onLowMemory clears several caches only in the main process, while onTrimMemory forwards every
- * level to Glide in any process.
+ * level to Glide in any process and, at some levels, also clears the app's own caches in the main
+ * process.
  */
 package com.lorrenia.quasato
 
@@ -187,16 +188,14 @@
             )
             PerfMonitor.stop()
             Glide.get(this).b()
-            ImageCacheManager.instance().clear()
-            EventBus.getDefault().clearCache()
-            SessionCache.clear()
-            CacheCleaner.trim()
+            clearAppCaches()
         }
     }
 
     /**
      * Every level goes to Glide.trimMemory in every process, and TRIM_MEMORY_UI_HIDDEN gets one
-     * more Glide call first.
+     * more Glide call first. The main process then clears the app's own caches as well when
+     * shouldClearAppCaches accepts the level.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
@@ -204,6 +203,26 @@
             Glide.get(this).b()
         }
         Glide.get(this).trimMemory(level)
+        if (shouldClearAppCaches(level) && NetworkUtils2.isMainProcess(this)) {
+            clearAppCaches()
+        }
+    }
+
+    /**
+     * The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies between the two accepted
+     * ranges and is left out, so that briefly leaving the app keeps its caches.
+     */
+    private fun shouldClearAppCaches(level: Int): Boolean =
+        level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND
+
+    /**
+     * Shared by onLowMemory and onTrimMemory, which both call it only in the main process.
+     */
+    private fun clearAppCaches() {
+        ImageCacheManager.instance().clear()
+        EventBus.getDefault().clearCache()
+        SessionCache.clear()
+        CacheCleaner.trim()
     }
 
     /**
